The privacy policy dialog on the about screen always shows the English page, even on devices set to another language. The code reads the device language but then ignores it. The dialog should show the policy in the device language when a page for that language is bundled with the app. It should fall back to English when there is none, so users never get a blank or broken page.

When the privacy item is chosen, the dialog builds its URL from the prefix "file:///android_asset/privacy/privacy_policy_" and then always appends "en.html". Just before that, it calls Locale.getDefault().getLanguage() and throws the result away. So the language lookup is dead code and the URL is fixed. On a device set to German, the dialog loads privacy_policy_en.html exactly as it does on an English device. That is the bug: the code clearly meant to pick the page by language and never does.

I could simply append the language code instead of "en". That would break any device whose language has no bundled page: the WebView would load a missing asset and show an error page. The app already ships the English page, since that is the one loaded today, so English is the fallback. Before choosing a language, I check that its file exists by listing the "privacy" asset folder through getAssets().list and comparing each name with "privacy_policy_" plus the language plus ".html". The code uses the device language only on an exact match and otherwise keeps "en". Listing the folder is cheaper and clearer than opening the asset and catching a failure. It also keeps the decision in one place right next to the URL. I keep this inline in the privacy case rather than adding a helper, because nothing else in the class needs it.

Examples. On a device with language "de": today the URL is file:///android_asset/privacy/privacy_policy_en.html. With the fix it becomes privacy_policy_de.html if that asset exists, and stays privacy_policy_en.html if it does not. On an English device, both before and after, the URL is privacy_policy_en.html, because the match on "en" picks the same file the fallback would.

Edge cases. Locale.getLanguage can return legacy codes such as "iw" for Hebrew. An asset named with the newer code would not match and would fall back to English, which is safe rather than broken. getAssets().list may return null, and it declares IOException. I guard the null. I swallow the exception in an empty catch, as the file already does for NameNotFoundException in onCreate, and the fallback stays "en". The loop stops at the first match. The rest of the dialog stays as it is: the hidden accept controls, the close button, the width calculation and the dismiss listener. The only other change needed is an import of java.io.IOException.

A test should cover a locale whose page exists and check that the WebView loads that language's file. It should also cover a locale with no page, such as an unusual language code, and check that the URL is still the English one. A third case with the default English locale should confirm that nothing changes there.

@@ -25,6 +25,7 @@
 import app.callbacks.AboutDismissListener;
 import app.shared.BaseActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import util.DisplayUtils;
@@ -67,9 +68,25 @@
 			acceptLayout.setVisibility(View.GONE);
 			closeApp.setText(R.string.close);
 			WebView webView = pd.findViewById(R.id.web_content);
-			Locale.getDefault().getLanguage();
+			String language = Locale.getDefault().getLanguage();
 			String privacy_url_to_load = "file:///android_asset/privacy/privacy_policy_";
-			privacy_url_to_load += "en.html";
+			// Use the policy page for the device language when one is bundled, and fall back to
+			// the English page otherwise.
+			String policyLanguage = "en";
+			try {
+				String[] policies = getAssets().list("privacy");
+				if (policies != null) {
+					String wanted = "privacy_policy_" + language + ".html";
+					for (String name : policies) {
+						if (name.equals(wanted)) {
+							policyLanguage = language;
+							break;
+						}
+					}
+				}
+			} catch (IOException e) {
+			}
+			privacy_url_to_load += policyLanguage + ".html";
 
 			webView.loadUrl(privacy_url_to_load);
 			View privacyLayout = pd.findViewById(R.id.privacy_layout);
